The parser can only return element text, so a value carried as an attribute, such as an id on an item or a URL on an empty enclosure element, cannot be read at all. Empty elements written as <name/> also throw the walk off: skipping or reading past one swallows the parent's closing tag, so later siblings are lost.

Paths should accept a final step written name@attr that yields that attribute's value, decoded like element text. Empty elements should give "" for a text path and leave their siblings untouched. Existing paths on well-formed input must return exactly what they return today.

Today walkTree compares each requested path step against the whole string that nextTag returns, which is everything between '<' and '>'. An element's attributes are therefore part of the compared name. Nothing in the matching ever looks inside that string. The only value that can reach a result slot is what readText returns, and that is the bytes between the opening tag and its matching closing tag. There is no way to ask for an attribute.

Empty elements are a second, related gap. For <b/>, nextTag returns "b/". When that element is not requested, walkTree calls findCloseTag to skip it. That call finds no closing tag of its own and runs on until the parent's </a>, which it consumes. The same thing happens inside findCloseTag. A nested opening tag is passed by moving position 3 bytes on and recursing, and for an empty element that recursion also eats the enclosing closing tag. Attributes very often sit on exactly such empty elements, so attribute support is of little use unless these elements stop disturbing the walk.

For the syntax I am choosing "name@attr" as the last step of a path. It fits the existing scheme. parseData already appends "*" plus the index to any path without a '*', so "r.item@id" becomes "r.item@id*0". The prefix logic in walkTree already hands "item@id*0" down to the level where the item tags appear, because "r." matches the first step. "item@id*0" starts with neither "item*" nor "item.", so it never interferes with how element paths are matched today.

The attribute paths need their own pass over pathlist, run before the existing loop. The existing loop breaks as soon as one path hits vtag. If I folded the '@' check into it, an attribute path listed after a text path for the same element would never be looked at. Removing that break is not an option either: with ["c*0","c.d*1"] the break is what makes c's text get read instead of walked. So the separate pass records attribute values and changes neither resultIndex nor subpaths. Whether the element is read, walked or skipped is decided exactly as before.

In that pass the element name is the tag string up to its first whitespace. Matching is against name + "@", so attributes on the element do not get in the way. That is the point of the feature. Element steps keep comparing the full tag string, attributes included. Changing that would alter results for documents callers already parse, and nothing asks for it.

For the attribute value I do not reuse nextTag's string. That string is built with the platform encoding, while element text is decoded as UTF-8, and a URL or title in an attribute should decode the same way. nextTag will record where the tag's bytes start and how long they are. walkTree reads them again through a helper that holds the UTF-8-with-fallback decoding now inlined in readText. readText keeps calling it, so its decoding does not change. The entity replacement moves into its own static helper with the same order, &amp; last. readText still applies it after decoding, and attribute values get the same treatment. Keeping the two helpers apart matters: decoding entities over the whole tag and then again over the value would turn "&amp;lt;" into "<".

The walk order guarantees that the recorded tag position belongs to the current tag. The attribute pass runs straight after nextTag returns and before anything else calls nextTag, including any recursive walkTree or readText.

The attribute scanner is small. It skips the name, then reads name = value pairs with any whitespace around '='. The value may be in double quotes, in single quotes, or unquoted up to whitespace. An attribute written without a value is stepped over. The scanner returns null when the attribute is absent, and then nothing is added to the slot. A missing attribute therefore adds nothing, just as an element that never occurs leaves its Vector empty. An unterminated quote runs to the end of the tag instead of failing. Every branch advances the index, so the scan cannot loop forever.

Empty elements are handled where they are first seen. If the tag string ends with '/', walkTree strips it and trims the rest, so "b/" compares as "b". The attribute text drops its trailing '/' as well, so an unquoted last value does not pick it up. After the path loop, an empty element neither recurses nor calls findCloseTag or readText. If a text path requested it, "" goes into that slot. Recursing would be wrong, because walkTree would then read the parent's children as if they were the empty element's.

findCloseTag gets the matching fix for nested tags. Instead of moving position by 3 and recursing, it scans to the opening tag's '>'. If the byte before that is '/', it steps past and carries on at the same level. Otherwise it recurses as before. For ordinary tags this is equivalent to the old skip, because well-formed markup has no '<' inside a tag and the recursion searches for the next '<' anyway. A '>' inside a quoted attribute value only stops the scan early, which is how things already behave. Reading text with nested markup such as <p>a<br/>b</p> now ends at </p> instead of one closing tag too far.

Take <r><item id="7"><t>A</t></item><item id="8"/></r> with paths ["r.item@id", "r.item.t"], tagged as ["r.item@id*0", "r.item.t*1"]. Today, r hands ["item@id*0", "item.t*1"] down. The tag item id="7" matches neither, so it is skipped. "item id=\"8\"/" matches neither, and findCloseTag consumes </r>. The result is [[], []]. With the new lines, the attribute pass puts "7" and then "8" into results[0]. The empty second item is left alone, and with fewer than 6 bytes left nextTag returns null without reaching </r>, which ends the level. results[1] stays empty, because element steps still compare the attribute-bearing tag string, just as today.

Now take <a><b/><c>x</c></a> with ["a.c"]. Today, skipping "b/" passes over <c>, consumes </c> in the recursion and then consumes </a>, so the result is [[]]. With the new lines, b is seen as empty and skipped in place, c is read, and the result is [["x"]].

The comments have to follow. The file header and the comment above the pool should describe the '@' step and the "" for empty elements. The findCloseTag doc should say that an empty nested element is passed over without recursion. The trace comment in walkTree stays true for element steps.

A test should pin down several things: attribute values in both quote styles with entities decoded, attributes on empty and non-empty elements, and a missing attribute adding nothing. It should cover an attribute path and a text path for the same element, in either order. It should check that an unrequested <x/> between siblings no longer hides later siblings, and that a text path on an empty element yields "". Finally, existing documents with no empty elements and no '@' paths should still return byte-identical results.

@@ -1,6 +1,7 @@
 /*
- * Extracts the text of elements chosen by dotted paths from XML bytes, returning one Vector of
- * strings per requested path. Bytes arrive directly, from a string encoded as UTF-8 (platform
+ * Extracts the text of elements chosen by dotted paths from XML bytes (or, when the last step is
+ * written name@attr, the value of that attribute), returning one Vector of strings per requested
+ * path. Bytes arrive directly, from a string encoded as UTF-8 (platform
  * encoding as fallback) or from a ReportEntry. parseData finds the first tag and sets up the
  * result slots, then walkTree descends recursively with nextTag, readText and findCloseTag all
  * advancing the shared position. Pooled parsers count as idle while data is null, which parseData
@@ -16,6 +17,8 @@
 	// minimal xml reader: collects the text of the elements named by the requested
 	// '.' separated paths. Each path without a '*' gets "*" plus its index appended;
 	// the text of every matching element is added to the result Vector of that index.
+	// A last step written name@attr adds the value of that attribute instead, and an empty
+	// element written <name/> gives "" as its text.
 
 	private static Vector pool = new Vector(3);
 
@@ -43,6 +46,9 @@
 
 	private byte[] data;
 	private int position = 0;
+	// start and length in data of the tag last returned by nextTag
+	private int tagStart = 0;
+	private int tagLength = 0;
 	private Vector results[];
 
 	public Vector[] parseBytes(byte[] data, Vector elements)
@@ -145,6 +151,11 @@
 		String vtag;
 		String sub;
 		int resultIndex;
+		int star;
+		boolean empty;
+		String atag;
+		String attributes;
+		String value;
 
 		Vector subnames = new Vector();
 		Vector subpaths = new Vector();
@@ -155,6 +166,41 @@
 		// attributes become part of the compared name.
 		for (xtag = nextTag(); xtag != null; xtag = nextTag())
 		{
+
+			// an empty element <name/> has no text and no closing tag of its own
+			empty = xtag.endsWith("/");
+			if (empty)
+			{
+				xtag = xtag.substring(0, xtag.length() - 1).trim();
+			}
+
+			// a last step name@attr is matched against the element name alone and answered
+			// from the tag itself, so it never decides whether the element is read or walked
+			atag = tagName(xtag) + "@";
+			attributes = null;
+			for (int i = 0; i < pathlist.size(); i++)
+			{
+				sub = ((String) pathlist.elementAt(i));
+				star = sub.lastIndexOf('*');
+				if (!sub.startsWith(atag) || star <= atag.length())
+				{
+					continue;
+				}
+				if (attributes == null)
+				{
+					// the tag bytes again, decoded as UTF-8 like element text
+					attributes = decodeBytes(tagStart, tagLength);
+					if (empty)
+					{
+						attributes = attributes.substring(0, attributes.length() - 1);
+					}
+				}
+				value = attributeValue(attributes, sub.substring(atag.length(), star));
+				if (value != null)
+				{
+					results[Integer.parseInt(sub.substring(star + 1))].addElement(value);
+				}
+			}
 
 			xtag += ".";
 			vtag = xtag.substring(0, xtag.length() - 1) + "*";
@@ -200,7 +246,15 @@
 				}
 			}
 
-			if (subpaths.size() > 0)
+			if (empty)
+			{
+				// nothing below to walk and no closing tag to consume; requested text is ""
+				if (resultIndex >= 0)
+				{
+					results[resultIndex].addElement("");
+				}
+			}
+			else if (subpaths.size() > 0)
 			{
 				for (int z = 0; z < subpaths.size(); z++)
 				{
@@ -247,7 +301,9 @@
 					if (data[position] == '>')
 					{
 						position++;
-						return new String(data, start, position - start - 1);
+						tagStart = start;
+						tagLength = position - start - 1;
+						return new String(data, start, tagLength);
 					}
 				}
 			}
@@ -266,37 +322,134 @@
 
 		if (end >= start)
 		{
-
-			byte[] crop = new byte[end - start];
-			System.arraycopy(data, start, crop, 0, crop.length);
-
-			String text = null;
-			try
-			{
-				text = new String(crop, "UTF-8");
-			}
-			catch (Exception any)
-			{
-			}
-			if (text == null)
-			{
-				text = new String(crop);
-			}
-			if (text == null)
-			{
-				text = "";
-			}
-			// &amp; is decoded last, so "&amp;lt;" gives "&lt;", not "<".
-			text = StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(text, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&apos;", "'"), "&amp;", "&");
-
-			return text;
+			return decodeEntities(decodeBytes(start, end - start));
 		}
 		return "";
+	}
+
+	// decodes a slice of data as UTF-8, falling back to the platform encoding
+	private String decodeBytes(int start, int length)
+	{
+		byte[] crop = new byte[length];
+		System.arraycopy(data, start, crop, 0, crop.length);
+
+		String text = null;
+		try
+		{
+			text = new String(crop, "UTF-8");
+		}
+		catch (Exception any)
+		{
+		}
+		if (text == null)
+		{
+			text = new String(crop);
+		}
+		if (text == null)
+		{
+			text = "";
+		}
+		return text;
+	}
+
+	private static String decodeEntities(String text)
+	{
+		// &amp; is decoded last, so "&amp;lt;" gives "&lt;", not "<".
+		return StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(StringUtil.replaceAll(text, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&apos;", "'"), "&amp;", "&");
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	// the element name: the tag string up to its first whitespace
+	private static String tagName(String tag)
+	{
+		for (int i = 0; i < tag.length(); i++)
+		{
+			if (isSpace(tag.charAt(i)))
+			{
+				return tag.substring(0, i);
+			}
+		}
+		return tag;
+	}
+
+	// value of the named attribute in a tag string, or null when the tag does not carry it
+	private static String attributeValue(String tag, String attribute)
+	{
+		int length = tag.length();
+		int i = tagName(tag).length();
+		int nameStart;
+		int valueStart;
+		int valueEnd;
+		String name;
+		char quote;
+
+		for (; i < length;)
+		{
+			if (isSpace(tag.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			nameStart = i;
+			for (; i < length && tag.charAt(i) != '=' && !isSpace(tag.charAt(i));)
+			{
+				i++;
+			}
+			name = tag.substring(nameStart, i);
+			for (; i < length && isSpace(tag.charAt(i));)
+			{
+				i++;
+			}
+			if (i >= length || tag.charAt(i) != '=')
+			{
+				// an attribute written without a value
+				continue;
+			}
+			i++;
+			for (; i < length && isSpace(tag.charAt(i));)
+			{
+				i++;
+			}
+			if (i >= length)
+			{
+				return null;
+			}
+			quote = tag.charAt(i);
+			if (quote == '"' || quote == '\'')
+			{
+				valueStart = i + 1;
+				valueEnd = tag.indexOf(quote, valueStart);
+				if (valueEnd == -1)
+				{
+					valueEnd = length;
+				}
+				i = valueEnd + 1;
+			}
+			else
+			{
+				valueStart = i;
+				for (; i < length && !isSpace(tag.charAt(i));)
+				{
+					i++;
+				}
+				valueEnd = i;
+			}
+			if (name.equals(attribute))
+			{
+				return decodeEntities(tag.substring(valueStart, valueEnd));
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Returns the index of the closing tag's '<' and leaves position after its '>'; a nested
-	 * opening tag is passed over and its own closing tag consumed by the recursive call first.
+	 * opening tag is passed over and its own closing tag consumed by the recursive call first,
+	 * except an empty element <name/>, which has no closing tag and is simply stepped over.
 	 */
 	private int findCloseTag()
 	{
@@ -321,7 +474,16 @@
 				}
 				else
 				{
-					position += 3;
+					// pass over the opening tag; an empty element <name/> closes itself
+					for (; position < data.length && data[position] != '>';)
+					{
+						position++;
+					}
+					if (position < data.length && data[position - 1] == '/')
+					{
+						position++;
+						continue;
+					}
 					findCloseTag();
 				}
 			}
